The item picker can say whether every product dimension has a chosen option, but not which ones are still open. A screen that blocks a purchase can therefore only show a generic prompt. Let callers ask the picker for the titles of the dimensions still without a selection, in the order the product lists them. The existing yes/no answer must stay the same in every case.

Today isAllOptionsSelected collects every dimension title through getAllExistedOptions, walks them, and returns false at the first title for which isOptionSelected says no. At that moment the code knows exactly which dimension is open, and it drops that knowledge by reducing it to a boolean. The product details screen asks this question in several places, including one that checks for a product with dimensions whose selection is incomplete. All it can learn there is that something is missing, so a prompt such as "choose a color" would need its own comparison of titles against selected options.

I want the picker to answer that itself, since it already holds both the dimension list and the selection. A new public query, getUnselectedDimensionTitles, goes over mDimensionsModels and keeps each title that isOptionSelected rejects. isAllOptionsSelected then becomes a check that this list is empty. Writing the query beside the old loop would leave two versions of the same rule that could drift apart, so I prefer to have one rest on the other. Returning only the first open title would be closer to the present early exit, but a screen with two open dimensions could then not name both. I return titles and not whole DimensionsModel objects because a prompt needs just the text, and the models would hand out the picker's own data.

Take titles "Size" and "Color" with only an option named "Size" selected. Under the present code the loop passes "Size" and returns false at "Color". With the new code the query gives a list holding just "Color", which is not empty, so the boolean is still false. With nothing selected, the present code stops at "Size" and returns false; the new query gives "Size" then "Color", and the boolean is again false. With both selected, the list is empty and the answer is true.

An empty dimension list yields an empty result, so isAllOptionsSelected keeps returning true for it. The loop no longer stops early, which costs a few more comparisons on what is probably a very short list. If two dimensions share a title and it is open, that title appears twice, matching what the product offers. Each call builds a fresh list, so a caller may alter it without touching the picker. Like the existing check, the query needs initPicker and setupPickerMode to have run, and I say so in its comment.

With the new loop reading titles straight from the models, getAllExistedOptions has no purpose left: it is private and its intermediate list is no longer needed, so it goes. The comment on isAllOptionsSelected describes a loop returning at "Color" and has to be reworded. A test should pin the order of the titles, the partial, full and empty selections, the empty dimension list, and that the boolean agrees with the list in each.

@@ -173,17 +173,27 @@
 
     /**
      * Every dimension title must match the name of some selected option. With titles "Size" and
-     * "Color" and only an option named "Size" selected, the loop returns false at "Color". An
-     * empty dimension list returns true.
+     * "Color" and only an option named "Size" selected, "Color" is still open and the result is
+     * false. An empty dimension list returns true.
      */
     public boolean isAllOptionsSelected() {
-        List<String> offeredDimensions = getAllExistedOptions();
-        for (String option : offeredDimensions) {
-            if (!isOptionSelected(option)) {
-                return false;
+        return getUnselectedDimensionTitles().isEmpty();
+    }
+
+    /**
+     * Titles of the dimensions that have no selected option yet, in the order of the list given to
+     * initPicker. The list is new on each call and is empty when nothing is left to choose. Both
+     * initPicker and setupPickerMode must have been called before.
+     */
+    public List<String> getUnselectedDimensionTitles() {
+        List<String> unselectedTitles = new ArrayList<>();
+        for (DimensionsModel dimensionsModel : mDimensionsModels) {
+            String title = dimensionsModel.getTitle();
+            if (!isOptionSelected(title)) {
+                unselectedTitles.add(title);
             }
         }
-        return true;
+        return unselectedTitles;
     }
 
     /**
@@ -199,14 +209,6 @@
         return false;
     }
 
-    private List<String> getAllExistedOptions() {
-        List<String> offeredDimensions = new ArrayList<>();
-        for (DimensionsModel dimensionsModel : mDimensionsModels) {
-            offeredDimensions.add(dimensionsModel.getTitle());
-        }
-        return offeredDimensions;
-    }
-
     /**
      * May be null when no Dimension of the product fits the current selection, and the listener's
      * updatePrice then receives that null.
